When a login fails without the server supplying an error message, the user always gets the same "Oops! Something went wrong" text. They cannot tell rejected login details from a server failure or a lost connection, so they do not know what to do next. A failed login should give a distinct message for each of these three cases. Other failures, and the returned status and data, should stay as they are.

In login, an unsuccessful HTTP reply and any exception other than CancellationException both end as a bare LoginApiResponse(). The HTTP code and the exception type are known at that moment, but neither is kept. Further down, the message is response.error?.message or the fixed "Oops!" text. The empty object presumably has no error, so every such failure reads the same. That hurts most at login, because the right reaction differs: retype the details, wait, or check the connection.

I keep the cause in a local nullable failureMessage, set at the point where it is known, and consult it between the server's own message and the generic text. The obvious alternative is to put the cause into the LoginApiResponse itself, by setting its responseStatus or giving it an error. However, that object goes to mapLoginResponse on the error branch too, so callers could start receiving different mapped data. A local variable affects only the message. A message sent by the server still wins, since it is more specific than anything I can derive from a code.

For an HTTP reply I distinguish 401 and the range 500..599, and leave every other code at null. The 401 wording speaks of login details rather than the password, because the request also carries authToken and the code alone does not say which value was refused. For exceptions I add a catch for IOException, which covers timeouts and unresolved hosts. It sits after the CancellationException catch, so cancellation is still rethrown, and before the general one, which would otherwise take it. Some JSON converters also raise an IOException subclass for a malformed body, so such a reply may get the connection message; I accept that, as retrying is still sensible advice.

Take an HTTP 401 reply. Today it yields an ERROR Resource with "Oops! Something went wrong. Please try again later."; with the change it yields ERROR with "Your login details were not accepted. Please check them and try again." A SocketTimeoutException thrown by api.login gives the same "Oops!" text today and will give "We could not reach the server. Please check your connection and try again." An HTTP 404 leaves failureMessage at null and keeps the generic text. So does a successful reply with a null body, because the exception from !! is not an IOException.

The method's signature and the constructor do not change, so WalletsRepositoryFactory, which builds this class from an AuthApi and an AccountMapper, is unaffected. It still has to be checked that no screen compares the login message with the generic text. Tests should pin the message for 401, for 500 and 599 as the ends of the range, for 404, for an IOException and for some other exception. They should also confirm that an error message in a parsed body is still preferred, and that a CancellationException still escapes from login.

@@ -49,6 +49,7 @@
 import app.core.resource.ResourceStatus
 import app.network.ApiConfig
 import data.SimpleResponse
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -157,12 +158,23 @@
 
     /**
      * Sends the email, password and optional authToken in one LoginApiRequest; the mapped reply is
-     * returned on both success and error.
+     * returned on both success and error. When the server supplies no error message, the message
+     * tells rejected login details, a server failure and a lost connection apart.
      */
     override suspend fun login(emailAddress: String  , password: String, authToken: String?): Resource<LoginResponse> {
+        // Describes a failure that leaves only an empty LoginApiResponse behind; null means that
+        // the cause has no text of its own and the generic message applies.
+        var failureMessage: String? = null
         val response = try {
             val response = api.login(LoginApiRequest(emailAddress, password, authToken))
             if (!response.isSuccessful) {
+                // The HTTP code affects only the message; the response stays the empty fallback.
+                failureMessage = when (response.code()) {
+                    // The code does not say whether the password or the authToken was refused.
+                    401 -> "Your login details were not accepted. Please check them and try again."
+                    in 500..599 -> "The service is temporarily unavailable. Please try again later."
+                    else -> null
+                }
                 LoginApiResponse()
             } else {
                 response.body()!!.apply {
@@ -180,6 +192,10 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            // Timeouts and unresolved hosts arrive here, so the user is pointed to the connection.
+            failureMessage = "We could not reach the server. Please check your connection and try again."
+            LoginApiResponse()
         } catch (e: Exception) {
             LoginApiResponse()
         }
@@ -188,7 +204,10 @@
             // error fields.
             Resource(ResourceStatus.SUCCESS, dataSource.mapLoginResponse(response), null, null)
         } else {
-            val message = response.error?.message ?: "Oops! Something went wrong. Please try again later."
+            // The server's own message still comes first, then the cause noted above.
+            val message = response.error?.message
+                ?: failureMessage
+                ?: "Oops! Something went wrong. Please try again later."
             // The same mapping is applied to a failed reply, so callers receive mapped data next
             // to the error message, even when the response is an empty fallback.
             Resource(ResourceStatus.ERROR, dataSource.mapLoginResponse(response), message, null)
